Each candle exposes its change and change percent, but there is no amplitude: the spread between the high and the low, and that spread as a percent of the open. Screens that show it in the info box have to rebuild the value from the high, low and open themselves, with their own rounding, so the figure can disagree with how change is rounded. Please let every candle carry its amplitude and amplitude percent, worked out once and rounded and formatted exactly as change and change percent are. Existing values, the values list and the text output must stay as they are.

The constructor rounds open, high, low, close and volume into ScaledValue objects. It then derives two figures from close and open. The first is change. It takes BigDecimal.valueOf of the two rounded floats, subtracts them, sets the base scale with HALF_UP and strips trailing zeros, then hands the result to NumberFormatter.fromDecimal at the base scale. The second is changePercent. It divides change's float by open's float to four places with HALF_UP, treats a zero open as 1, multiplies by 100 and formats at the base scale. Nothing is derived from high and low together, so a candle cannot report how wide its range was.

A caller that wants the amplitude today reads high.scaledValue and low.scaledValue, subtracts them with its own arithmetic and divides by open. It does not get the HALF_UP step at the base scale, the stripping of trailing zeros, or the guard against a zero open unless it copies all of them. The two percentages in one info box could then be rounded by different rules.

I want two new public final fields, amplitude and amplitudePercent, built in the constructor right after change and changePercent. amplitude is high minus low, and amplitudePercent is amplitude relative to open. The rounding is the same as for change: HALF_UP at the base scale with trailing zeros stripped, and a four-place ratio times 100 for the percent.

The obvious way is to paste the two existing statements again with high and low in place of close and open. That would leave four copies of the same BigDecimal chain in one constructor, and the zero-open guard would live in two places. Instead I pull the arithmetic into two private static helpers. One is difference(minuend, subtrahend, scale), which holds exactly the subtract, setScale, stripTrailingZeros and fromDecimal chain now written inline for change. The other is percentOf(part, base, scale), which holds the divide to four places, the zero-base-as-1 guard, the multiply by 100 and the fromDecimal call. Then change, changePercent, amplitude and amplitudePercent are each one line. The helpers are private and static because they only need their arguments and the formatter. I place them just before toString so the public methods stay together.

Moving change and changePercent into the helpers must not alter their values. The helpers run the same operations in the same order, on the same floats, widened to double by BigDecimal.valueOf just as today. changePercent is still computed from the rounded change, not from raw close and open. Take open 10 and close 10.5. change is 0.5, the ratio is 0.0500 and the percent is 5.0000 before formatting, now and afterwards. The comment about treating a zero open as 1 moves into percentOf and speaks of a zero base, since that is what the helper sees.

For amplitude, take high 11, low 10 and open 10. Today the candle has no such value. With the new lines, amplitude is 1 after rounding and stripping. The ratio is 1 divided by 10, which is 0.1000 at four places, and amplitudePercent is 10.0000 before formatting at the base scale. With open 0 the divisor becomes 1, so amplitudePercent is 100 times amplitude, the same fallback change percent already uses. The divisor is open, not the previous candle's close, because a single entry knows nothing about its neighbour. Open is also what changePercent divides by, so the two percentages in one box share a base.

The edge cases carry over unchanged from change. At base scale 0, a spread such as 0.6 rounds to 1, the way a small change would. If a feed ever sends a low above the high, amplitude comes out negative. I leave that visible rather than taking an absolute value, because the constructor does not clamp or reorder its other inputs either.

amplitude and amplitudePercent are not appended to the inherited values list. That list is documented as close, high, low, volume in that order, and code that indexes it depends on that order. Percentages and spreads mixed into a price range would distort the scale. The list, subValues, bounds, flag and toString output stay as they are, so the string output is unchanged.

Callers keep working. The new names do not clash with existing fields, and the old fields keep their types and meaning. KlineChangeObserver overwrites hpValue.scaledValue on an existing entry and then builds a fresh CandleEntry from those floats. The fresh entry probably computes its own amplitude, so the stale-value concern is the same as for change today. The class header comment and the constructor's javadoc both say what is derived, so both need a sentence about amplitude. The two new fields each get a short javadoc pointing at how change is rounded.

A test should pin several things. change and changePercent must be unchanged for the 10 / 10.5 case and for a zero open. amplitude must be 1 and amplitudePercent 10 for high 11, low 10, open 10. A zero open must give 100 times the amplitude. The values list must still hold exactly close, high, low and volume.

@@ -1,8 +1,8 @@
 /*
  * Builds one candlestick from double open, high, low, close and volume values. Prices are rounded
- * to the quote scale and volume to the base scale, and change and change percent are derived from
- * close and open. Per-index arrays of extra values are kept in an int-keyed map, and a Rect holds
- * the entry's bounds.
+ * to the quote scale and volume to the base scale, change and change percent are derived from
+ * close and open, and amplitude and amplitude percent from high, low and open. Per-index arrays of
+ * extra values are kept in an int-keyed map, and a Rect holds the entry's bounds.
  */
 package chart.data2;
 
@@ -32,6 +32,15 @@
     public final ScaledValue volumeValue;
     public final ScaledValue change;
     public final ScaledValue changePercent;
+    /**
+     * high minus low, rounded HALF_UP to the base scale with trailing zeros stripped, the same way
+     * change is.
+     */
+    public final ScaledValue amplitude;
+    /**
+     * amplitude as a percent of open, computed and formatted the same way as changePercent.
+     */
+    public final ScaledValue amplitudePercent;
     public final ArrayMap subValues;
     /**
      * Starts as an empty Rect.
@@ -44,7 +53,9 @@
     /**
      * change is close minus open, computed from their rounded floats and rounded HALF_UP to the
      * base scale with trailing zeros stripped. With change 0.5 and open 10, the ratio is 0.0500
-     * and the percent is 5.0000 before formatting at the base scale.
+     * and the percent is 5.0000 before formatting at the base scale. amplitude is high minus low,
+     * rounded the same way, and amplitudePercent divides it by open exactly as changePercent
+     * divides change: with high 11, low 10 and open 10 it is 10.0000 before formatting.
      */
     public CandleEntry(AbsAdapter.ScaleEntry entry, double open, double high, double low, double close, double volume, Date time) {
         super(entry, time);
@@ -60,12 +71,10 @@
         this.lpValue = this.low;
         this.closeValue = this.close;
         this.volumeValue = this.volume;
-        this.change = NumberFormatter.fromDecimal(BigDecimal.valueOf(this.close.scaledValue).subtract(BigDecimal.valueOf(this.open.scaledValue)).setScale(entry.getBaseScale(), RoundingMode.HALF_UP).stripTrailingZeros(), entry.getBaseScale());
-        BigDecimal changeValue = BigDecimal.valueOf(this.change.scaledValue);
-        float openValue = this.open.scaledValue;
-        // A zero open price is treated as 1 to avoid dividing by zero.
-        BigDecimal ratio = changeValue.divide(BigDecimal.valueOf(openValue == 0.0f ? 1.0d : openValue), 4, RoundingMode.HALF_UP);
-        this.changePercent = NumberFormatter.fromDecimal(ratio.multiply(new BigDecimal(100)), entry.getBaseScale());
+        this.change = difference(this.close, this.open, entry.getBaseScale());
+        this.changePercent = percentOf(this.change, this.open, entry.getBaseScale());
+        this.amplitude = difference(this.high, this.low, entry.getBaseScale());
+        this.amplitudePercent = percentOf(this.amplitude, this.open, entry.getBaseScale());
         this.subValues = new ArrayMap();
         // The inherited values list is ordered close, high, low, volume, and open is left out, so
         // code that indexes it depends on this order.
@@ -92,6 +101,27 @@
         return BaseEntry.createFloatValue(value, this.scale.getQuoteScale());
     }
 
+    /**
+     * Returns minuend minus subtrahend, computed from their rounded floats and rounded HALF_UP to
+     * scale with trailing zeros stripped.
+     */
+    private static ScaledValue difference(ScaledValue minuend, ScaledValue subtrahend, int scale) {
+        BigDecimal result = BigDecimal.valueOf(minuend.scaledValue).subtract(BigDecimal.valueOf(subtrahend.scaledValue));
+        return NumberFormatter.fromDecimal(result.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros(), scale);
+    }
+
+    /**
+     * Returns part divided by base, rounded HALF_UP to four places, multiplied by 100 and
+     * formatted at scale.
+     */
+    private static ScaledValue percentOf(ScaledValue part, ScaledValue base, int scale) {
+        BigDecimal partValue = BigDecimal.valueOf(part.scaledValue);
+        float baseValue = base.scaledValue;
+        // A zero base is treated as 1 to avoid dividing by zero.
+        BigDecimal ratio = partValue.divide(BigDecimal.valueOf(baseValue == 0.0f ? 1.0d : baseValue), 4, RoundingMode.HALF_UP);
+        return NumberFormatter.fromDecimal(ratio.multiply(new BigDecimal(100)), scale);
+    }
+
     @Override
     public final String toString() {
         return "\nCandleEntry{open=" + this.open.text + ", high=" + this.high.text + ", low=" + this.low.text + ", close=" + this.close.text + ", volume=" + this.volume.text + ", time=" + this.time + '}';
